If the cashback store list fails to load, this screen gives the user no sign of it. A network error, a malformed reply or a non-success status all just close the progress dialog and leave an empty spinner. Tapping Proceed then only says "Please select store to proceed", and the only way forward is to leave and reopen the screen. When the list cannot be loaded, the screen should explain why in its existing warning area, using the server's message when there is one. It should also let the user try again from the same screen.

Today onCreate opens a progress dialog and calls fetchStores. The response listener reads "status" and fetches "message" but throws the message away. Only when the status is "1" does it walk the "store" array, append names and ids to the two parallel lists and call populateStoreSpinner. Every other path goes straight to AppUtils.dismissProgressDialog(): any other status, the catch block and the Volley error listener. So a failed load looks exactly like a screen that is still empty. The spinner has no adapter, because populateStoreSpinner is the only place one is set. selectedStoreId stays "0", and the Proceed handler answers with the "select a store" toast, which is misleading because there is nothing to select.

The screen already has the right place to say something. The warning layout and errorText are used by fetchForm to show the server's message when a store is refused. I want a failed store load to use the same area, which keeps the look consistent. What is missing is a way to act on the warning. The obvious control is the Proceed button itself. While no store list exists it has no useful job, so it can become a Retry button until the list arrives.

There is a second reason this cannot be a simple "call fetchStores again". The loop appends to storeLabels and storeIds, which already hold the placeholder. The comment in the loop itself warns that a second successful call would duplicate the stores. A retry also has to cope with an earlier attempt that got partway through. If the "store" array comes back null, storeArray.length() throws inside the try. If one entry is malformed, entries before it have already been appended. So each store response should start from the placeholder alone. I am pulling the two placeholder adds out of initViews into a small resetStoreLists helper. It clears both lists, re-adds "Select Cashback Store" / "0", and puts selectedStoreId and selectedStoreIndex back to "0" and 0. initViews calls it once. The response listener calls it right after reading status and message and before the status check. That makes the loop's duplication comment false, so I am replacing it with one that explains the reset.

Resetting the whole list is simpler and safer than trying to keep track of how many entries an earlier attempt left behind. It also costs nothing. The lists are only shown through an adapter built after a successful load, and no adapter exists before that.

For the failure display I am adding showStoreLoadFailure(String). It marks the list as not loaded and clears the in-flight flag. It then writes the text into errorText, makes warningLayout visible and sets the button text to "Retry". When the status is not "1", the server's message is passed through, since it probably says why the list was refused, for example for an account that cannot use manual forms. A blank message would leave an empty warning, so a trimmed-empty message falls back to a fixed STORE_LOAD_FAILED text. The catch block and the error listener always use that fixed text, because there is no server wording to show. The text mentions Retry, which matches the new button label.

On success, the button must go back to whatever the layout originally said. I do not want to hard-code "Proceed", because the real label comes from the layout resource. So initViews captures proceedButton.getText() into proceedLabel before anything can change it. The success branch restores that label, hides the warning and sets storesLoaded to true, after populateStoreSpinner has run.

The click handler in onResume now checks two states before the existing one. If a store request is in flight, it shows a short "Loading stores, please wait" toast. Without that guard, a tap during the first load could queue a second identical request, and the retry path would make that easy to hit. If the list is not loaded, it opens the progress dialog exactly as the form path does and calls fetchStores again. Only once the list is loaded does the old "0" check and fetchForm call apply. The existing comment about catching a placeholder selection moves inside that branch, where it is still accurate. fetchStores sets storesLoading at its start. Both the success branch and showStoreLoadFailure clear it, so every path through the callbacks leaves it false.

I considered adding a separate retry button or a pull-to-refresh control. Either would mean new layout ids, and this change is confined to the activity. Reusing Proceed also means the user's eye is already on the right control. I also considered retrying automatically a few times. But a non-"1" status is a deliberate server answer, and an automatic loop would keep hitting the endpoint without the user choosing to.

Preselection needs a moment of thought. A store's detail screen sets the public static preselectedStoreId to its slug before opening this screen. populateStoreSpinner consumes it and resets it to "0" only when it runs, which happens only after a successful load. If the first load fails, the preselection survives. A successful retry therefore still lands on the store the user came from. resetStoreLists does not touch preselectedStoreId, which is what I want. Callers that open the screen without setting it see no difference.

A worked example helps. Suppose the server returns status "0" with message "Manual claims are not available for your account." Today the dialog closes, the spinner is empty, and tapping Proceed shows "Please select store to proceed". With the change, the warning area shows that sentence, the button reads "Retry", and tapping it calls fetchStores again with a fresh dialog. A second example: a successful reply with two stores, "A" (store_id "11") and "B" (store_id "12"), arriving on a retry after an earlier attempt threw partway through. Under the current lines, a second call would append onto whatever was there. Under the new ones, the lists become [placeholder, "A", "B"] and ["0", "11", "12"] exactly. The button text goes back to the layout's label, and selecting "B" gives selectedStoreId "12" as before.

The warning area is shared with fetchForm, and that still works. Once stores are loaded, the warning only appears for fetchForm refusals. The spinner listener hides it on any new selection, as it does now. The success branch of the store load hides any earlier store-load warning itself, so no stale "could not load" text stays beside a working spinner.

Some edge cases remain. A "1" status whose "store" array is null throws into the catch, and the user now sees the fixed failure text instead of silence. A reply with an empty array still counts as a successful load: the spinner holds only the placeholder, and Proceed behaves as it does today. An exception thrown inside populateStoreSpinner after the adapter is set is very unlikely. It would land in the catch and turn Proceed into Retry, and the next attempt resets the lists before rebuilding them.

A test should pin down several things. An error response shows the warning with STORE_LOAD_FAILED and labels the button "Retry". A non-"1" status shows the server's message, or the fallback when the message is blank. Tapping Retry while not loaded issues a new store request rather than a form request, and tapping during loading issues nothing. Two successive successful loads leave each list with exactly one placeholder plus the stores. A preselected label set before a failed first load is still applied after a successful retry. The top-of-file description and the fetchStores doc comment also need updating so they describe the retry path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cashback store and then fetches that store's claim form. onCreate shows a
  * progress dialog and calls fetchStores, which fills the parallel label and id lists and then
- * calls populateStoreSpinner. The spinner's listener stores the chosen id. Proceed, wired in
- * onResume, refuses id "0" and otherwise calls fetchForm. On success fetchForm starts
+ * calls populateStoreSpinner. If the store list cannot be loaded, the reason is shown in the
+ * warning area and Proceed, relabelled Retry, fetches the list again. The spinner's listener
+ * stores the chosen id. Proceed, wired in onResume, refuses id "0" and otherwise calls
+ * fetchForm. On success fetchForm starts
  * CustomFormActivity with the whole response and the store id; otherwise it shows the server's
  * message in the warning area. Both requests go to the same URL and differ only in "type".
  */
@@ -66,6 +68,20 @@
      */
     private String selectedStoreId = "0";
     private int selectedStoreIndex = 0;
+    /**
+     * True once a store list has arrived and the spinner is built. While it is false, Proceed
+     * fetches the list again instead of a form.
+     */
+    private boolean storesLoaded = false;
+    /**
+     * True while a store request is in flight, so Proceed does not queue a second one.
+     */
+    private boolean storesLoading = false;
+    /**
+     * The layout's own Proceed text, put back once a retry succeeds.
+     */
+    private CharSequence proceedLabel;
+    private static final String STORE_LOAD_FAILED = "Could not load cashback stores. Tap Retry to try again.";
 
     private void initViews() {
         this.prefs = new PreferenceStore(this);
@@ -73,8 +89,31 @@
         this.storeSpinner = findViewById(R.id.spinStore);
         this.errorText = findViewById(R.id.tvErrorMsg);
         this.warningLayout = findViewById(R.id.llWarningLayout);
+        this.proceedLabel = this.proceedButton.getText();
+        resetStoreLists();
+    }
+
+    /**
+     * Empties both parallel lists back to the lone placeholder, so a repeated fetch starts clean.
+     */
+    private void resetStoreLists() {
+        this.storeLabels.clear();
+        this.storeIds.clear();
         this.storeLabels.add("Select Cashback Store");
         this.storeIds.add("0");
+        this.selectedStoreId = "0";
+        this.selectedStoreIndex = 0;
+    }
+
+    /**
+     * Shows why the store list is missing and turns Proceed into a retry for it.
+     */
+    private void showStoreLoadFailure(String message) {
+        this.storesLoading = false;
+        this.storesLoaded = false;
+        this.errorText.setText(message);
+        this.warningLayout.setVisibility(View.VISIBLE);
+        this.proceedButton.setText("Retry");
     }
 
     /**
@@ -115,11 +154,13 @@
     }
 
     /**
-     * Requests the store list. On status "1" it appends each store after the placeholder and
-     * builds the spinner; on any other status the spinner stays empty. The dialog opened in
-     * onCreate is closed on every path.
+     * Requests the store list. On status "1" it rebuilds the lists from the placeholder, appends
+     * each store and builds the spinner. On any other status, a network error or a malformed
+     * reply the spinner stays empty, the reason goes to the warning area and Proceed becomes a
+     * retry. The dialog opened in onCreate or by a retry is closed on every path.
      */
     public void fetchStores() {
+        this.storesLoading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", this.prefs.getPref("sdfsajfgafjgasflas"));
@@ -135,27 +176,37 @@
             public void onResponse(JSONObject response) {
                 try {
                     String status = response.getString("status");
-                    response.getString("message");
+                    String message = response.getString("message");
                     Log.d("storedata", response.toString() + "");
+                    // Start from the placeholder alone, so a retry never stacks a second copy of
+                    // the stores on top of an earlier, partly filled list.
+                    CustomFormStoreActivity.this.resetStoreLists();
                     if (status.equals("1")) {
                         JSONArray storeArray = response.optJSONArray("store");
                         int length = storeArray.length();
-                        // Appending to lists that already hold entries means a second successful
-                        // call would duplicate the stores.
                         for (int i = 0; i < length; i++) {
                             CustomFormStoreActivity.this.storeLabels.add(storeArray.optJSONObject(i).optString("name"));
                             CustomFormStoreActivity.this.storeIds.add(storeArray.optJSONObject(i).optString("store_id"));
                         }
                         CustomFormStoreActivity.this.populateStoreSpinner();
+                        CustomFormStoreActivity.this.storesLoading = false;
+                        CustomFormStoreActivity.this.storesLoaded = true;
+                        CustomFormStoreActivity.this.warningLayout.setVisibility(View.GONE);
+                        CustomFormStoreActivity.this.proceedButton.setText(CustomFormStoreActivity.this.proceedLabel);
+                    } else {
+                        // The server's reason is shown when it gives one.
+                        CustomFormStoreActivity.this.showStoreLoadFailure(message.trim().isEmpty() ? STORE_LOAD_FAILED : message);
                     }
                     AppUtils.dismissProgressDialog();
                 } catch (Exception e) {
+                    CustomFormStoreActivity.this.showStoreLoadFailure(STORE_LOAD_FAILED);
                     AppUtils.dismissProgressDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                CustomFormStoreActivity.this.showStoreLoadFailure(STORE_LOAD_FAILED);
                 AppUtils.dismissProgressDialog();
             }
         }) {
@@ -260,9 +311,15 @@
         this.proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Catches both a placeholder selection and a spinner that never reported a
-                // selection.
-                if (CustomFormStoreActivity.this.selectedStoreId.equals("0")) {
+                if (CustomFormStoreActivity.this.storesLoading) {
+                    ToastUtils.showToast(CustomFormStoreActivity.this, "Loading stores, please wait");
+                } else if (!CustomFormStoreActivity.this.storesLoaded) {
+                    // Without a store list there is nothing to pick, so Proceed asks for it again.
+                    AppUtils.showProgressDialog(CustomFormStoreActivity.this);
+                    CustomFormStoreActivity.this.fetchStores();
+                } else if (CustomFormStoreActivity.this.selectedStoreId.equals("0")) {
+                    // Catches both a placeholder selection and a spinner that never reported a
+                    // selection.
                     ToastUtils.showToast(CustomFormStoreActivity.this, "Please select store to proceed");
                 } else {
                     AppUtils.showProgressDialog(CustomFormStoreActivity.this);
